Fix which screen the app-open ad manager treats as current, and stop it covering another ad. Today currentActivity is emptied whenever any activity is destroyed, so going back from one screen to another leaves it null while a screen is plainly visible. A return to the foreground can also put the app-open ad on top of a full-screen ad that is already open. currentActivity should keep pointing at a screen that is still up, and the cached ad should wait for a later return while another full-screen ad from the ads library is open.

The manager keeps one field, currentActivity, as its idea of where an app-open ad may go. onActivityStarted and onActivityResumed both write to it, onActivityStopped does nothing, and onActivityDestroyed sets it to null without looking at which activity is going away. The comment above that last method says so openly and relies on the next start or resume to put things right.

That reliance does not match the order in which Android delivers these callbacks. When the user goes back from screen B to screen A, A is started and resumed first, and only afterwards is B stopped and destroyed. So the sequence writes A into the field and then wipes it. No further start or resume is due, because A is already in front, and the field stays null for as long as the user remains on A.

With values: A is on screen, then B is opened, so currentActivity is B. Back is pressed, A starts and resumes, and the field becomes A. B is destroyed and the present onActivityDestroyed assigns null. Under the new lines the same event compares currentActivity with B, finds A, and leaves it alone. The same happens after a full-screen ad is dismissed over A, since the ad screen is an activity too and is destroyed after A resumes.

A return from the background normally passes through onActivityStarted before the process-level ON_START arrives, so I do not expect the null to crash the show path in the ordinary case. It is still a wrong answer for anything that reads this public field in between, and the comment on onStart says that showing throws when no activity has been tracked. I would rather have the field be right than depend on the order of two callback sources.

An identity check in onActivityDestroyed alone would cover the back case, but not two activities visible side by side, such as split screen. If A and B are both resumed and B is closed, A may get no new callback, because its state never changed. With only the check, the field would go from B to null while A is still up. So I also need to know which activities are started, and I keep them in startedActivities, ordered so that the latest started or resumed one is last.

With that list, onActivityStopped becomes the natural place to move on. In the split-screen case the list is A, B and currentActivity is B; stopping B leaves A in the list, and the field moves to A. If the stopped activity was the only one, as when the app goes to the background, the list is empty and the field keeps its value until that activity is destroyed, which is how it behaves now. By the time onActivityDestroyed runs for the current activity, its stop has already handed over to any other started one, so null is the right value there.

The second problem is in the condition that onStart uses. It asks only whether isShowingAd is false and whether isAdAvailable is true. The flag belongs to this manager and probably follows only its own ad, through the callback object that is given the manager. An interstitial or rewarded ad opened elsewhere in the app would leave it false, so the condition sees no obstacle.

Take consent given, a cached ad loaded one hour ago, and an interstitial on screen when the user presses home and returns. Today isShowingAd is false and one hour is under the four that isAdAvailable allows, so the condition is true and the app-open ad goes up over the interstitial. With the new condition, openAdActivities holds the interstitial's activity, canShowAd is false, and the cached ad is not shown. Once that interstitial is destroyed, the next return finds the set empty and shows the ad if it is still under four hours old.

I considered simply testing whether currentActivity is an AdActivity at that moment. The weakness is that ad screens can be translucent, so the screen beneath may be started as well on the way back, and I do not want the outcome to hang on which of the two starts first. Recording ad screens from creation to destruction avoids the question: an ad that is open at all blocks the app-open ad, whichever activity happens to be current. It also backs up isShowingAd for the manager's own ad.

When the ad is held back, onStart takes its other branch, which asks for a load. With a fresh ad in the cache that request probably ends at once, and this is worth confirming, since a held ad must not be replaced or requested twice. If nothing fresh is cached, asking for a new one while the interstitial is open is what already happens today. The consent check stays ahead of all this and is not involved.

I leave ad activities in currentActivity while they are in front, as now. Filtering them out would change what a reader gets during an ad, and the new condition does not need it. One limit remains: AdActivity is the ads library's own screen, so a full-screen ad drawn by some other network's activity would not be recognised. Naming such classes here would be guesswork, so I stay with the type that this library provides.

Both collections hold activity references, so leaks deserve a thought. An entry leaves startedActivities on stop and leaves openAdActivities on destroy, and the platform delivers both for a living process. A rotated ad screen is destroyed and created again, which takes the old instance out and puts the new one in. The collections are declared with the other properties above the init block, so they exist before the callbacks are registered. The manager is constructed with only the application in MyApplication, and that keeps working because the constructor is untouched.

A test can drive the callbacks directly with activity instances. It should pin that start A, start B, start A, stop B, destroy B leaves A; that start A, start B, stop B moves to A without a further resume; and that stopping and destroying the only activity ends in null. For the ad side, with consent set and a fresh ad cached, ON_START between creation and destruction of an AdActivity must not show, must keep the ad, and must show on the next ON_START once that activity is gone. The comments at the top, on onStart and on onActivityDestroyed also need to describe the new rules.

@@ -2,9 +2,10 @@
  * Keeps at most one app-open ad cached and shows it when the whole app comes back to the
  * foreground. loadAd starts a request, and its callback stores the ad and the time it arrived.
  * onStart, driven by ProcessLifecycleOwner, shows the cached ad over the latest started or resumed
- * activity when the user has consented and the ad is under four hours old; otherwise it requests a
- * new one. The activity callbacks keep currentActivity up to date, and isLoadingAd stops requests
- * from overlapping.
+ * activity when the user has consented, the ad is under four hours old and no other full-screen ad
+ * is open; otherwise it requests a new one unless a fresh ad is still cached. The activity
+ * callbacks keep currentActivity on a screen that is still up and record which ad screens are
+ * open, and isLoadingAd stops requests from overlapping.
  */
 package com.tz.love.stickers.maker.animated.emoji.funny.anime.ads
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
@@ -33,6 +35,12 @@
     var loadTime: Long = 0
     var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     var preferences: SharedPreferences? = null
+
+    // Activities between their start and their stop, the latest started or resumed one last.
+    private val startedActivities = mutableListOf<Activity>()
+
+    // Full-screen ad screens of the ads library, from their creation to their destruction.
+    private val openAdActivities = mutableSetOf<Activity>()
 
     init {
         if (application != null) {
@@ -59,6 +67,15 @@
 
     fun isAdAvailable(): Boolean {
         return (appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4))
+    }
+
+    /**
+     * isShowingAd covers only the ad of this manager. An interstitial or rewarded ad opened
+     * elsewhere in the app is recognised by its activity, even when the screen beneath it is the
+     * one that started last.
+     */
+    private fun canShowAd(): Boolean {
+        return !isShowingAd && openAdActivities.isEmpty() && isAdAvailable()
     }
 
     /**
@@ -97,35 +114,66 @@
         )
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is AdActivity) {
+            openAdActivities.add(activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
+        markCurrent(activity)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        markCurrent(activity)
+    }
+
+    /**
+     * Moves the activity to the end of startedActivities, so that the order follows the latest
+     * start or resume.
+     */
+    private fun markCurrent(activity: Activity) {
+        startedActivities.remove(activity)
+        startedActivities.add(activity)
         currentActivity = activity
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        currentActivity = activity
+    /**
+     * Hands over to another started activity if there is one. That activity may get no callback of
+     * its own, for example when the other half of a split screen is closed. With none left the
+     * field keeps its value until the activity is destroyed.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (currentActivity === activity && startedActivities.isNotEmpty()) {
+            currentActivity = startedActivities.last()
+        }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     /**
-     * Clears the field whichever activity was destroyed; the next start or resume sets it again.
+     * Clears the field only for the activity it points at. On a back navigation the previous
+     * screen has already resumed by the time the closed one is destroyed.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        currentActivity = null
+        openAdActivities.remove(activity)
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
     }
 
     /**
      * Does nothing, not even a load, unless has_user_consent is true and preferences exist.
-     * Showing throws if no activity has been tracked.
+     * An ad held back because another full-screen ad is open stays cached for a later return to the
+     * foreground. Showing throws if no activity has been tracked.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         if (preferences != null) {
             val hasConsent = preferences!!.getBoolean("has_user_consent", false)
             if (hasConsent) {
-                if (!isShowingAd && isAdAvailable()) {
+                if (canShowAd()) {
                     Log.d("AppOpenManager", "Will show ad.")
                     val fullScreenContentCallback = AppOpenAdCallback(this)
                     appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
